After a book is added to the shelf, the first add always takes over the screen with the one-time guide, because only the stored flag and the novel_hijack case decide. A caller in a spot where a full-screen page would interrupt the reader has no way to ask for the light confirmation instead.

Let callers of both showBookShelfSuccessDialog and showShelfGuide rule out the full-screen guide for a single call. Such a call should show the usual light confirmation and must not use up the one-time guide, which should still appear on a later add. Existing calls must behave exactly as they do today.

Both public methods make the same choice: a full-screen guide the first time a book is added, something lighter after that. In showBookShelfSuccessDialog the choice rests only on the boolean key_add_to_book_shelf_success_dialog_showed in the NOVEL_SP_BOOK_SHELF preferences. In showShelfGuide it rests on the same boolean or on ifShowNovelHijackAddShelfAlert. Neither signature carries anything about how intrusive the confirmation may be, so a caller that knows a full-screen page is unwelcome at that moment cannot say so.

The light path already exists in both places, which makes this a matter of reaching it rather than building it. One method hands off to BookShelfGuide.showBookShelfGuide, the other builds a toast through ToastHelper. There is even a precedent for taking the light path early: the first add from a novel_hijack source, with neither flag set, gets the toast and leaves the shelf flag unset. What I want is the same outcome, chosen by the caller.

I add a second form of each method with a trailing boolean, allowFullScreenGuide, and let the present signatures delegate with true. Anything that calls the one-argument showBookShelfSuccessDialog or the six-argument showShelfGuide therefore compiles unchanged and reaches the same decision. The new forms differ from the old in argument count, so there is no ambiguity between them, even for a caller passing null for one of the strings.

The other route the code suggests is for a caller to set the shelf flag itself before calling, which would force the light path. That spends the one-time guide without the user ever seeing it, and it makes outside code depend on a preference key that belongs here. Borrowing the novel_hijack source name would be worse still, since the source also feeds the event logging and would mislabel the add. A separate argument keeps presentation apart from both storage and statistics.

The flag must be left alone on a light call, not merely ignored. The write sits in the guide branch, as the comment about the flag being written before the activity check says of showBookShelfSuccessDialog, so steering the call into the light branch is enough to keep it unset. The next add that allows the guide then finds the flag unset and shows it. If the flag is already set, ruling the guide out changes nothing, because the call would go light anyway.

Since two methods now need the same three-part answer, I put it in one private helper, isFullScreenGuideDue. It returns false as soon as the caller disallows the guide; otherwise it reads the preferences and returns true when they are null or the boolean is false. That keeps the existing rule that a null preferences object counts as unset. Writing the extra term into both conditions would also work, but the two would be easy to let drift apart, and the negations are hard enough to read once.

Take showShelfGuide(true, null, "reader", "add", "1", "2") with the shelf flag unset and an activity in front. Under the present condition the stored boolean reads false and the hijack alert is false for a legal source, so the call goes to the guide branch and logs "novel", "show", "addedtoshelf", "popup". With the new code the same six arguments pass true along, the helper returns true, its negation is false, and the result is identical. Adding false as a seventh argument makes the helper return false, so the toast appears and the flag stays false.

For showBookShelfSuccessDialog(true) on a fresh install, the present check fails and the guide branch runs; that still holds through the delegating form. With (true, false) the helper returns false and BookShelfGuide.showBookShelfGuide(true) runs instead, so the scheme choice still gets through. That class probably does not consult the shelf flag itself, but this has to be checked, since until now it is reached from here only once the flag is set.

One edge is the missing activity. The toast is made with AppContextHolder.getCurrentActivity(), which can apparently be null. A light call on a first add hands that null over exactly as any later add does today, so the exposure is not a new kind, though it can now arise earlier. I leave it as it is, because handling it belongs to the toast path as a whole and not to this option. The header comment needs to change too: it says the first call sets the flag, which is no longer true of a call that rules the guide out.

A test should pin down three things. With the flag unset, each old signature still starts NovelFloatGuideActivity and sets the flag. With the flag unset and the guide disallowed, the light confirmation appears, no activity starts, and the boolean is still false afterwards. Then a following call that allows the guide does show it, which is the part that proves the light call costs the user nothing. A fourth case with the flag already set should give the light path for either value of the argument.

@@ -1,9 +1,11 @@
 /*
  * Decides what to show after a book is added to the shelf, using a one-time flag in the
- * "NOVEL_SP_BOOK_SHELF" preferences. When the flag is unset, the first call sets it and, if there
- * is a current activity, launches NovelFloatGuideActivity full screen with the call's arguments
- * packed into a JSON extra. Later calls take a lighter path: showBookShelfSuccessDialog hands off
- * to BookShelfGuide, while showShelfGuide shows a toast whose dismiss callback is an ActionLog.
+ * "NOVEL_SP_BOOK_SHELF" preferences. When the flag is unset, the first call that allows the
+ * full-screen guide sets it and, if there is a current activity, launches NovelFloatGuideActivity
+ * full screen with the call's arguments packed into a JSON extra. Later calls take a lighter path:
+ * showBookShelfSuccessDialog hands off to BookShelfGuide, while showShelfGuide shows a toast whose
+ * dismiss callback is an ActionLog. A caller can rule the full-screen guide out for a single call,
+ * which then takes the lighter path and leaves the flag as it was.
  * showShelfGuide also logs a "show" event on both paths.
  */
 package app.novel.ad.view.tracking.event;
@@ -29,11 +31,16 @@
      * 展示加入书架成功的引导弹层
      */
     public static void showBookShelfSuccessDialog(boolean canUseNextSchemeForGotoShelf) {
-        SharedPreferences bookShelfPreferences = PrefsWrapper.getPreferences("NOVEL_SP_BOOK_SHELF").preferences;
-        // A null preferences object counts as the flag being unset, so the first-time guide path
-        // is taken.
-        if (bookShelfPreferences != null
-                && bookShelfPreferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false)) {
+        showBookShelfSuccessDialog(canUseNextSchemeForGotoShelf, true);
+    }
+
+    /**
+     * 展示加入书架成功的引导弹层
+     *
+     * @param allowFullScreenGuide 是否允许全屏引导；为 false 时只展示轻量提示，且不消耗首次引导
+     */
+    public static void showBookShelfSuccessDialog(boolean canUseNextSchemeForGotoShelf, boolean allowFullScreenGuide) {
+        if (!isFullScreenGuideDue(allowFullScreenGuide)) {
             BookShelfGuide.showBookShelfGuide(canUseNextSchemeForGotoShelf);
         } else {
             // The flag is written before the activity check, so the guide is used up even when
@@ -65,6 +72,16 @@
      * 展示书架成功添加的引导弹层
      */
     public static void showShelfGuide(boolean isLegal, String ubcFrom, String ubcPage, String ubcValue, String gid, String cid) {
+        showShelfGuide(isLegal, ubcFrom, ubcPage, ubcValue, gid, cid, true);
+    }
+
+    /**
+     * 展示书架成功添加的引导弹层
+     *
+     * @param allowFullScreenGuide 是否允许全屏引导；为 false 时只展示 toast，且不消耗首次引导
+     */
+    public static void showShelfGuide(boolean isLegal, String ubcFrom, String ubcPage, String ubcValue, String gid, String cid,
+                                      boolean allowFullScreenGuide) {
 
         // This stays false for legal sources; it becomes true only for a "novel_hijack" source
         // whose reader preferences have no record of the alert.
@@ -80,12 +97,10 @@
             }
         }
 
-        SharedPreferences bookShelfPreferences = PrefsWrapper.getPreferences("NOVEL_SP_BOOK_SHELF").preferences;
         // Example: the first add from a "novel_hijack" source, with neither flag set, takes the
-        // toast branch, and the book shelf flag stays unset.
-        if ((bookShelfPreferences != null
-                && bookShelfPreferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false))
-                || ifShowNovelHijackAddShelfAlert) {
+        // toast branch, and the book shelf flag stays unset. A first add that does not allow the
+        // full-screen guide is treated the same way, whatever its source.
+        if (!isFullScreenGuideDue(allowFullScreenGuide) || ifShowNovelHijackAddShelfAlert) {
             String source = !TextUtils.isEmpty(ubcFrom) ? ubcFrom : NovelUtils.getSourceFrom(isLegal);
             ToastHelper toastHelper = ToastHelper.makeText(AppContextHolder.getCurrentActivity(), "已成功加入书架");
             toastHelper.buttonText = "查看";
@@ -136,5 +151,19 @@
         }
     }
 
+    /**
+     * 本次加入书架是否应展示首次全屏引导
+     */
+    private static boolean isFullScreenGuideDue(boolean allowFullScreenGuide) {
+        // The flag is only read here, so a call that rules the guide out keeps it for a later add.
+        if (!allowFullScreenGuide) {
+            return false;
+        }
+        SharedPreferences bookShelfPreferences = PrefsWrapper.getPreferences("NOVEL_SP_BOOK_SHELF").preferences;
+        // A null preferences object counts as the flag being unset, so the guide is due.
+        return bookShelfPreferences == null
+                || !bookShelfPreferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
+    }
+
 
 }
